After the user confirms protection, the status text stays as it was for the whole four-second run. Spinners turn on the step rows, but the most prominent text on the page does not say that anything has started or how far it has got. It only changes when the last step finishes.

During the run, the status text should say that protection is in progress and which of the four steps is running. Screen reader users should hear it too, since spinners are only a visual cue. The finished state, step timing and saved start time must stay the same.

On confirm, the step rows switch to their spinners and a delayed callback for each row ends that row's wait. The callbacks are posted with delays of 1000, 2000, 3000 and 4000 milliseconds, all counted from the same call. Only the last one touches `statusText`, where it sets "已保护1天" together with a white text colour and a green background. Until then the status text keeps whatever the activity last put there, which is probably the unprotected wording.

The cause is simply that progress is expressed row by row and never summarised. Each of the first three callbacks updates its own row and stops there. All four spinners also start together, so they do not tell the user which step is current. The existing callbacks already mark the exact moments when one step ends and the next begins, so the information is there and only needs to reach `statusText`.

I want the status text to name the running step out of four. It shows step 1 as soon as the rows start loading, then steps 2, 3 and 4 as the first three callbacks finish their rows. The fourth callback needs no progress text of its own, because it already writes the finished text. I put the wording in one small private function that takes the step number, and the total in a constant, so the four call sites cannot drift apart in format.

An alternative is a separate loop that posts its own delayed updates to `statusText`. That would keep the row callbacks untouched, but it would repeat the one-second schedule in a second place, and a later change to one delay could leave the text out of step with the rows. Updating the text inside the existing callbacks ties it to the row that has just finished. I also leave the constructor alone: the activity creates this object with only the dialog and itself, and that call should get the new behaviour without asking for it.

Two moments show the difference. At 1.5 seconds after confirm, the first row has its icon and the others still spin. Under the present code `statusText` is unchanged from before the confirm, and with the new code it reads "正在保护 2/4". At 3.5 seconds it reads "正在保护 4/4" where today it is still unchanged. Once the 4000 millisecond callback has run, both versions show "已保护1天" in white on the green background.

For screen readers, I mark `statusText` as a polite live region before the first progress text is set. Android can then announce each text change without moving focus, and the finished text is covered by the same setting. I do not switch the live region off at the end, because doing so right after the last text change could suppress the announcement that matters most. The consequence is that later changes to the same view in this activity instance can also be announced, which seems right for a status line.

The progress text deliberately changes only the wording. The colour and background stay as they are until the last callback, because the green styling means protected and should not appear early. For the same reason `FennodorSettings.protectedDay` is still written only in the 4000 millisecond callback, so a run in progress is not recorded as protected. The row visibilities and the four delays stay exactly as they are.

One edge case is a second confirm while a run is still pending. Each call posts its own callbacks and nothing cancels the earlier ones, so the rows of two runs can already interleave today, and the progress text would interleave in the same way. The later run still ends by writing the finished text, so the final state is correct. Whether the page allows a second confirm during those four seconds depends on the activity and still has to be checked, but preventing it is a separate concern. The new text is also a little longer than the finished one, so its fit in the layout deserves a look on a narrow screen.

A test should drive the main looper's clock and read `statusText` right after the call and just after each delay. It should expect steps 1, 2, 3 and 4 of four in that order, then "已保护1天" after 4000 milliseconds. It should also check that `protectedDay` is not written before that last callback, and that the live region mode is polite once the run has started.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-protection animation as a function object that WifiBbDialog calls on confirm,
  * writing straight into WifibbActivity's public view fields. Calling it dismisses the dialog, puts
- * a spinner on every step row, and posts four delayed callbacks. The last callback restyles the
- * status and action controls and stores the current time in FennodorSettings.protectedDay.
+ * a spinner on every step row, and posts four delayed callbacks. Until the last one runs, the
+ * status text says which of the four steps is in progress. The last callback restyles the status
+ * and action controls and stores the current time in FennodorSettings.protectedDay.
  * WifibbActivity.initData reads that value on later opens to redraw the same finished state.
  */
 package com.fennodor.wanyouwifi.view.page.main.home.horizontal.wifibb
@@ -36,18 +37,26 @@
         activity.protectedLabel.visibility = View.GONE
         activity.stepFourProgress.visibility = View.VISIBLE
 
+        // The spinners are only a visual cue, so the status text is made a polite live region.
+        // Screen readers can then announce each step, and the finished text, without moving focus.
+        activity.statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showRunningStep(1)
+
         // Each delay counts from this call, not from the previous callback. So the steps finish at
-        // 1 s, 2 s, 3 s and 4 s after confirm.
+        // 1 s, 2 s, 3 s and 4 s after confirm. The first three callbacks also move the status text
+        // on to the step that follows.
         activity.stepOneText.postDelayed({
             activity.stepOneText.visibility = View.GONE
             activity.stepOneIcon.visibility = View.VISIBLE
             activity.stepOneProgress.visibility = View.GONE
+            showRunningStep(2)
         }, 1000L)
 
         activity.stepTwoText.postDelayed({
             activity.stepTwoText.visibility = View.GONE
             activity.stepTwoIcon.visibility = View.VISIBLE
             activity.stepTwoProgress.visibility = View.GONE
+            showRunningStep(3)
         }, 2000L)
 
         // Step three ends by showing its text set to "0" rather than an icon, which is the same
@@ -56,6 +65,7 @@
             activity.stepThreeText.visibility = View.VISIBLE
             activity.stepThreeText.setText("0")
             activity.stepThreeProgress.visibility = View.GONE
+            showRunningStep(4)
         }, 3000L)
 
         // The final step applies the same protected styling that initData applies when
@@ -69,7 +79,7 @@
             activity.actionIcon.setImageResource(R.drawable.cancel)
             activity.actionText.setText("取消保护")
             // The day count is fixed at 1 here, while initData computes it from the stored start
-            // time on later opens.
+            // time on later opens. This text also replaces the progress text of the last step.
             activity.statusText.setText("已保护1天")
             activity.statusText.setTextColor(activity.getColor(R.color.white))
             activity.statusText.background = activity.resources?.getDrawable(R.drawable.background_wifi_connection_green)
@@ -78,4 +88,19 @@
             FennodorSettings.protectedDay = System.currentTimeMillis()
         }, 4000L)
     }
+
+    /**
+     * Writes the progress text for the given step, counted from 1, into the status text.
+     * Only the wording changes here. The text colour and background keep their unprotected look
+     * until the last callback applies the green styling, so a run that is still in progress is
+     * not mistaken for a finished one.
+     */
+    private fun showRunningStep(step: Int) {
+        activity.statusText.setText("正在保护 $step/$STEP_COUNT")
+    }
+
+    private companion object {
+        // Number of step rows in the checklist, shown as the total in the progress text.
+        const val STEP_COUNT = 4
+    }
 }
